The withdrawal-form tests only look at the toast text. A refused form that shows the right message and then opens the confirm dialog anyway would still pass, even though that dialog is the path to a real withdrawal post. The short-card case is also only tried with an empty amount, so it never shows that a bad card number is refused when the amount itself is fine. The accepted case goes straight for the confirm button without first checking that the dialog is showing. These tests should prove that a refusal stops the form and that a valid amount gets as far as a visible dialog.

The form tests build `PostalActivity` with `accountmoney` set to 130, fill in the fields and click `bt_tixian`. Each refusal case then compares `ShadowToast.getTextOfLatestToast()` with the expected message. That check proves a toast was shown. It does not prove the form stopped there. The class comment says a valid amount opens a confirm dialog and only its confirm button posts the withdrawal. So a form that toasted the expected refusal message and then opened the dialog anyway would pass `anAmountThatIsNoWholeNumberIsRefused` and both halves of `withdrawalChecksTheCardAndAmount`. That is a bad outcome for a money transfer, and the tests cannot see it.

The fix is to read `ShadowDialog.getLatestDialog()` after each refused click and require it to be null. Robolectric clears that state between tests, so inside one test the latest dialog is null unless this form opened one. In the card test I check after both refusals, and in the 50.5 test after its single refusal. I could also look for an empty `nativeWithdrawals` list on the server right after a refusal. But the post goes out in the background, so an immediate read could miss a stray post, and waiting for something that should never happen has no natural end. The dialog check is synchronous and catches the mistake earlier, since nothing can be posted without the dialog.

The second gap is in the card test. The first click happens while `et_tixian_data` is still empty. Today that step shows the card check runs before the amount check, and I want to keep that step and its comment as they are. But it never shows a short card refused while the amount is acceptable. So after the first refusal I add a second click with "6222" still in place and "100" in the amount field. 100 is below the balance of 130 and is the same amount the accepted test uses, so only the card can be at fault.

There is a trap in that extra step. The expected text is again "请输入正确的银行卡号！", the same text the first click left as the latest toast. If the second click raised no toast at all, `getTextOfLatestToast()` would still return the old message and the assertion would pass. To rule that out I note `ShadowToast.shownToastCount()` before the click and require it to be one higher afterwards. That proves this click made its own toast. The later amount step doesn't need the count, because its expected text differs from the one before it.

Here is how the values work out. Today, with card "6222" and amount "100", nothing is asserted, and a form that let the short card through to the dialog would go unnoticed. With the new lines, that click must raise exactly one new toast with the card message and leave `getLatestDialog()` null. With card "6222020000000000001" and amount "200", the amount message is expected as before, and now the dialog must also stay closed. For "50.5" the toast check stays the same, and a dialog opening would now fail the test.

In `confirmedWithdrawalIsSent`, `ShadowDialog.getLatestDialog().findViewById(...)` would throw a bare NullPointerException if no dialog appeared. That hides the real failure, which is that the valid 100 was refused or ignored. I assert the dialog is non-null and showing before its confirm button is clicked. I also assert that no toast was raised at all. The class comment says refusals are reported as toasts, so a valid amount should leave `getTextOfLatestToast()` null. That separates "refused with a message" from "opened nothing".

The edges are the helper and the imports. `withdraw` stays as it is, because the dialog and toast state are static shadows and the tests can read them without the activity. The static imports gain `assertNull`, `assertNotNull` and `assertTrue` from JUnit, which the file already uses. `shownToastCount` and `getLatestDialog` come from Robolectric shadows the file already imports. The server checks after confirmation stay as they are.

None of the existing assertions are loosened or removed. Each refusal now also pins that the dialog stays closed. The short card is shown to be refused on its own, with a fresh toast. The accepted amount must produce a visible dialog and no refusal before the test confirms it.

@@ -27,6 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The older account screen: balance, income list, the withdrawal form's checks and a sent withdrawal. */
@@ -66,12 +69,23 @@
         // A four-digit card number is refused before the amount is considered.
         postal.findViewById(R.id.bt_tixian).performClick();
         assertEquals("请输入正确的银行卡号！", ShadowToast.getTextOfLatestToast());
+        // A refusal stops the form, so no confirm dialog opens.
+        assertNull(ShadowDialog.getLatestDialog());
+        // An amount the balance covers does not get a short card past the check either. The
+        // count shows that this click raised a toast of its own, since the text matches the last.
+        int toastsBefore = ShadowToast.shownToastCount();
+        ((TextView) postal.findViewById(R.id.et_tixian_data)).setText("100");
+        postal.findViewById(R.id.bt_tixian).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入正确的银行卡号！", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
         ((TextView) postal.findViewById(R.id.et_card_number)).setText("6222020000000000001");
         ((TextView) postal.findViewById(R.id.et_tixian_data)).setText("200");
         // With a valid card, 200 exceeds the balance of 130 and is refused with the amount
-        // message.
+        // message, again without opening the confirm dialog.
         postal.findViewById(R.id.bt_tixian).performClick();
         assertEquals("请输入正确的提醒金额！", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** Fills the withdrawal form of a 130 balance with this amount and taps 提现. */
@@ -90,12 +104,18 @@
         // 50.5 is below the balance of 130 yet still refused, so only whole amounts pass.
         withdraw("50.5");
         assertEquals("请输入正确的提醒金额！", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the confirm dialog closed, so nothing can be sent.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void confirmedWithdrawalIsSent() {
         withdraw("100");
-        // A valid 100 opens a confirm dialog instead of sending at once.
+        // A valid 100 raises no refusal toast and opens a confirm dialog instead of sending at
+        // once.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
         // The post is sent in the background, so the test waits until the server holds one
         // withdrawal before reading it.
